The login and logout test only checks that ready pages receive the call. Nothing shows that a page that never reported ready is left alone, so a broadcast reaching every page would still pass. The test should pin down that exclusion.

The login/logout test opens Home, switches to the Account tab and marks both pages ready through the bridge. It then reports a login from the Account page, idles the looper, and checks that both pages' last loaded URL contains the onUserLogin call. Logout is checked the same way. Both checked pages are ready, so the "ready" in the test's name is never tested. If the activity sent the call to every WebView it holds, ready or not, the test would pass just the same. A page that has not finished loading could then get a script call before its bridge exists, and nothing here would notice.

The fix is a third page in the same test that stays not ready. The Categories tab fits because clickTab(activity, 1) is already used elsewhere and gives its own WebView. I open it between Home and Account, keep its WebView, and record its last loaded URL straight from the shadow. After the login and again after the logout, that page's last loaded URL must still be the recorded value. Comparing with the exact saved URL is stronger than checking that it lacks "onUserLogin". It also catches any other script load sent to that page. Taking the URL from shadowOf(category) rather than lastUrl(activity) keeps the comparison on the same accessor the assertion uses.

Opening Categories does not change what the other checks see. Home is still marked ready while another tab is shown, and Account is still the current page when the login is reported. The comment "Both pages are marked ready" becomes misleading with three pages, so it has to say that Categories is left out on purpose.

As an example, the Categories page first loads ROOT_URL + "#!/category/?platform=android&title=Categories". Today nothing checks it after onUserLogin. With the new checks, its last loaded URL must still equal that string after the login idle and after the logout idle. The Home and Account pages must still contain window._fvas.onUserLogin() and window._fvas.onUserLogout() as before.

@@ -192,9 +192,14 @@
     public void loginAndLogoutReachEveryReadyPage() {
         MainActivity activity = startMain();
         WebView home = currentPage(activity);
+        // The Categories page is opened but never marked ready.
+        clickTab(activity, 1);
+        WebView category = currentPage(activity);
+        String categoryUrl = shadowOf(category).getLastLoadedUrl();
         clickTab(activity, 4);
         WebView account = currentPage(activity);
-        // Both pages are marked ready, including the Home page on another tab.
+        // Home and Account are marked ready, including the Home page on another tab; Categories
+        // is not.
         bridge(home).onPageReady();
         bridge(account).onPageReady();
 
@@ -204,12 +209,16 @@
         idle();
         assertTrue(shadowOf(home).getLastLoadedUrl().contains("window._fvas.onUserLogin()"));
         assertTrue(shadowOf(account).getLastLoadedUrl().contains("window._fvas.onUserLogin()"));
+        // A page that never reported ready gets no login call and keeps its own URL.
+        assertEquals(categoryUrl, shadowOf(category).getLastLoadedUrl());
 
         // Logout reaches the same ready pages in the same way.
         bridge(account).onUserLogout();
         idle();
         assertTrue(shadowOf(home).getLastLoadedUrl().contains("window._fvas.onUserLogout()"));
         assertTrue(shadowOf(account).getLastLoadedUrl().contains("window._fvas.onUserLogout()"));
+        // The page that is not ready is skipped for logout as well.
+        assertEquals(categoryUrl, shadowOf(category).getLastLoadedUrl());
     }
 
     @Test
